The vault can only write the encrypted token. Nothing reads it back. Any code that needs the token has to reopen the preferences, know the IV-then-ciphertext layout, choose the IV length and tag size, and decrypt it by hand. That duplicates this class's knowledge of its own storage format. I want a single call that returns the stored token as plain text, or null when nothing usable is stored.

`storeEncryptedToken` reads `R.string.token_key` and encrypts it with AES/GCM under the keystore key from `getOrCreateKey`. It puts the cipher's generated IV in front of the ciphertext and its tag, and saves the Base64 result under "TokenKey" in the "cynodor_vault" preferences. That is the only direction this class offers. The network service probably reads the same entry already: it initialises its own GCM cipher with `getOrCreateKey()` and a `GCMParameterSpec(128, iv)`, so it must split the IV off the stored bytes itself. The layout is defined here, but every consumer has to reconstruct it.

I want a read-side counterpart in the same class, next to the writer, so the format lives in one place. It takes a `Context`. The app class is what gets passed to the writer, and it can be passed here too, but a plain `Context` is all that reading preferences needs. The method looks up "cynodor_vault" / "TokenKey" and returns null if nothing was ever stored. Otherwise it Base64-decodes with `NO_WRAP` to match the writer. It then decrypts with a `GCMParameterSpec` built straight from the first 12 bytes of the combined array, and passes the rest to `doFinal` by offset and length, so no extra copies are made. I give the 12-byte IV and the 128-bit tag their own named constants. The writer does not need them, because it reads the IV length from `cipher.getIV()`. The reader has no cipher to ask and must know the split in advance. Twelve bytes is the IV size the keystore produces for GCM, and it matches the writer's own layout comment. I use the string literals rather than constants for the preference names, because the writer does the same and I do not want to touch its lines.

There are edge cases. An entry shorter than the IV plus the 16-byte tag cannot be a valid record, so I return null for it rather than let `doFinal` fail in a confusing way. A tampered entry, or an entry written under an older key that has since been replaced, fails the GCM tag check. The resulting `AEADBadTagException` is a `BadPaddingException`, so it propagates like every other checked exception here. That matches the file's rule that crypto failures go to the caller. Malformed Base64 throws the unchecked `IllegalArgumentException` from `Base64.decode`, which I leave as it is. Calling `getOrCreateKey` here can in principle create a fresh key if none exists. In that case decryption fails on the tag, which is the correct outcome.

Here are two examples. Suppose the writer stored a 5-byte token. The combined array is 12 + 5 + 16 = 33 bytes. Today there is no way to get the token back from this class. With the new method, the first 12 bytes become the IV and the remaining 21 bytes are decrypted, which returns the original 5-character string. Now suppose the stored value decodes to 20 bytes. That is below the 28-byte minimum, so the method returns null instead of attempting decryption.

The writer, `getOrCreateKey`, and the stored format stay the same, so existing data and callers are unaffected. A test should store a known string and read it back unchanged, get null from empty preferences, and get a `BadPaddingException` after flipping one ciphertext byte.

@@ -33,6 +33,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 public final class VaultKeyManager {
     private VaultKeyManager() {
@@ -100,4 +101,26 @@
         prefs.edit().putString("TokenKey", Base64.encodeToString(combined, Base64.NO_WRAP)).apply();
     }
 
+    private static final int GCM_IV_LENGTH = 12;
+    private static final int GCM_TAG_LENGTH_BITS = 128;
+
+    public static String loadStoredToken(Context context) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        SharedPreferences prefs = context.getSharedPreferences("cynodor_vault", Context.MODE_PRIVATE);
+        String stored = prefs.getString("TokenKey", null);
+        if (stored == null) {
+            return null;
+        }
+        byte[] combined = Base64.decode(stored, Base64.NO_WRAP);
+        // A usable entry holds at least the IV and the GCM tag; anything shorter cannot decrypt.
+        if (combined.length < GCM_IV_LENGTH + GCM_TAG_LENGTH_BITS / 8) {
+            return null;
+        }
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // The IV is the first GCM_IV_LENGTH bytes, as written by storeEncryptedToken.
+        cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(),
+                new GCMParameterSpec(GCM_TAG_LENGTH_BITS, combined, 0, GCM_IV_LENGTH));
+        byte[] decrypted = cipher.doFinal(combined, GCM_IV_LENGTH, combined.length - GCM_IV_LENGTH);
+        return new String(decrypted, StandardCharsets.UTF_8);
+    }
+
 }
